When a user opens a vessel's route PDF on the inspire-me screen, the outcome reaches the view on whatever thread Apollo answers on, normally a background one. Hiding the loader, opening the PDF and showing the default error all touch the UI, so they can fail or crash there. Every outcome of getPdfUrl, success or failure, should reach the view on the ui scheduler, as the duty-free catalogues already do. A PDF that did arrive must also never be reported as an error because the view was detached and reattached meanwhile. Which results count as errors stays the same.

getPdfUrl calls showLoading, enqueues a RoutePDFQuery on the ApolloClient and handles the answer in an ApolloCall.Callback. Both onResponse and onFailure go straight to mvpView from inside that callback: they call hideLoading and then either showPdf or showDefaultError. Nothing between enqueue and those view calls changes the thread.

That is the cause of the problem. A plain ApolloCall.Callback is invoked on the thread that produced the result, which by default is one of the background threads of Apollo or its HTTP client. The view methods hide a loader, open a PDF and show an error, so they almost certainly touch Android views, and Android allows that only on the main thread. Depending on what the view does, the result is an exception for touching a view from the wrong thread, or a race that only shows up now and then. The client could have been configured with a main-thread dispatcher, which still has to be checked, but the presenter should not depend on that.

The class comment already says that getDutyFreeCatalogues delivers on the ui scheduler, so the presenter has a convention for this and the PDF request is the exception to it. The schedulerProvider that supplies that scheduler is available to this presenter, which makes it the natural way to get back to the UI thread.

The present onResponse has a second weakness that comes from the same threading. It reads mvpView once to deliver the result, stores what it got in view, and if that is null it reads mvpView again and shows the default error. Since the callback runs beside the main thread, a view can be attached between the two reads. The new view is then told that the request failed, even when pdfUrl and title are both present. If no view is attached at either read, the second block does nothing, so this narrow race is the only case where it has any effect.

I want a single place that ends the request. The callback methods only extract two nullable values and pass them to a private function, finishPdfRequest, which schedules one task on schedulerProvider.ui(). Inside that task it reads mvpView once, hides the loader, and calls showPdf if both values are non-null or showDefaultError otherwise. onFailure passes null for both values, so a failed call ends like a response without a usable PDF, as it does today.

I considered Apollo's own Android callback wrapper, which posts to a Handler. It would bring a main looper into the presenter and make it harder to run in a plain unit test, while the scheduler provider can be swapped for a test scheduler. I also considered turning the whole call into an Rx stream, but that needs either an extra Apollo artifact or a hand-written adapter, and only the last step of the request is on the wrong thread. Letting the view switch threads itself would spread the problem to every implementation of FerryInfoInspireMeMvpView.

It matters where mvpView is read. If the callback read it and captured it in the scheduled task, a view detached while the task was waiting would still receive hideLoading and showPdf. Reading it inside the task avoids that, because attach and detach probably happen on the main thread as well and so cannot interleave with the task. For the same reason the view cannot disappear between hideLoading and the call that follows it.

Take a response whose first item has the PDF url "a.pdf" and the vesselName "Vessel A". Under the present lines, the attached view gets hideLoading and showPdf("a.pdf", "Vessel A") on Apollo's thread. Under the new lines, it gets the same two calls in the same order, but on the ui scheduler. If no view is attached at the first read and one appears before the second, the present lines send that view showDefaultError; the new lines give showPdf("a.pdf", "Vessel A") to whichever view is attached when the task runs.

Now take a response whose items list is empty. Today firstOrNull gives null, so pdfUrl and title are null and the view gets hideLoading and showDefaultError. With the new lines, item is null, both arguments are null and the outcome is the same error. A response without data, or without an items list, currently ends in the branch after the elvis operator; the safe-call chain now reduces it to a null item as well, so that separate branch is no longer needed. A first item with a url but no vesselName also still ends in the error, and later items in the list are still ignored.

scheduleDirect returns a Disposable, which I deliberately do not keep. The task is very short and checks for an attached view when it runs, so cancelling it would gain little. It does mean that a view reattached during the request still receives the result, which matches how the callback treats mvpView now. The visible difference for the view is timing: on the real main-thread scheduler the calls are posted, so they arrive slightly after the callback returns rather than inside it.

The signature of getPdfUrl stays as it is, and the presenter is still bound for FerryInfoInspireMeMvpView and created through its no-argument constructor, so the injection setup needs no change. The class comment and the one on getPdfUrl should say where the result is delivered and which view receives it, because the next person to touch the callback needs to know that it must not call the view itself.

A test should pin down the thread hand-over with a test scheduler behind schedulerProvider.ui(). After onResponse with "a.pdf" and "Vessel A", the view should have received neither hideLoading nor showPdf until the scheduler is triggered, and then exactly one of each. Further cases should cover an empty list, a missing vesselName, missing data and onFailure, each ending in one hideLoading and one showDefaultError. Two more should detach the view before triggering the scheduler and expect no further calls, and attach a new view before triggering it and expect showPdf rather than the error.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the inspire-me screen. getPdfUrl runs a GraphQL route PDF query for a vessel name
- * in the stored language and answers through showPdf or showDefaultError. getDutyFreeCatalogues
- * fetches catalogues on the io scheduler and delivers them on the ui scheduler. getRoutesItems
- * builds two fixed cards synchronously. Each path that follows showLoading also hides it, and view
- * calls are skipped when no view is attached.
+ * in the stored language and answers on the ui scheduler, through showPdf or showDefaultError.
+ * getDutyFreeCatalogues fetches catalogues on the io scheduler and delivers them on the ui
+ * scheduler too. getRoutesItems builds two fixed cards synchronously. Each path that follows
+ * showLoading also hides it, and view calls are skipped when no view is attached.
  */
 package com.renlarex.ui.ferryinfo
 
@@ -29,47 +29,22 @@
      * Only the first collection item is used, and it needs both a PDF url and a vesselName; the
      * title shown is the vesselName from the response, not the argument. A missing collection,
      * missing fields or a failed call all end in showDefaultError.
+     *
+     * The result is delivered on the ui scheduler, to the view that is attached at that moment.
      */
     override fun getPdfUrl(vesselName: String) {
         mvpView?.showLoading()
         apolloClient.query(getRoutePDFQuery(vesselName))
             .enqueue(object : ApolloCall.Callback<RoutePDFQuery.Data>() {
                 override fun onResponse(response: Response<RoutePDFQuery.Data>) {
-                    response.data?.routePdFsCollection()?.items()?.let { data ->
-                        val pdfUrl = data.firstOrNull()?.pdf()?.url()
-                        val title = data.firstOrNull()?.vesselName()
-                        // view is the attached view after its calls have run, or null when no view
-                        // is attached.
-                        val view = if (pdfUrl != null && title != null) {
-                            mvpView?.also {
-                                it.hideLoading()
-                                it.showPdf(pdfUrl, title)
-                            }
-                        } else {
-                            mvpView?.also {
-                                it.hideLoading()
-                                it.showDefaultError()
-                            }
-                        }
-                        if (view == null) {
-                            mvpView?.let {
-                                it.hideLoading()
-                                it.showDefaultError()
-                            }
-                        }
-                    } ?: mvpView?.let {
-                        // Reached when the response has no data or no items list.
-                        it.hideLoading()
-                        it.showDefaultError()
-                    }
+                    // item is null when the response has no data, no items list or an empty one.
+                    val item = response.data?.routePdFsCollection()?.items()?.firstOrNull()
+                    finishPdfRequest(item?.pdf()?.url(), item?.vesselName())
                 }
 
                 // Network or parse errors end the same way as a missing PDF.
                 override fun onFailure(e: ApolloException) {
-                    mvpView?.let {
-                        it.hideLoading()
-                        it.showDefaultError()
-                    }
+                    finishPdfRequest(null, null)
                 }
             })
     }
@@ -140,4 +115,24 @@
         return RoutePDFQuery.builder().vesselName(vesselName)
             .locale(sharedPrefsHelper.getLanguageCode()).build()
     }
+
+    /**
+     * Ends a getPdfUrl request. Apollo may call back on a background thread, so the view is only
+     * touched inside a task on the ui scheduler. mvpView is read in that task and not before it,
+     * so a view that was detached while the task was waiting gets no calls.
+     *
+     * showPdf needs both values; a null in either one ends in showDefaultError.
+     */
+    private fun finishPdfRequest(pdfUrl: String?, title: String?) {
+        schedulerProvider.ui().scheduleDirect {
+            mvpView?.let {
+                it.hideLoading()
+                if (pdfUrl != null && title != null) {
+                    it.showPdf(pdfUrl, title)
+                } else {
+                    it.showDefaultError()
+                }
+            }
+        }
+    }
 }
